When the community creation test breaks at the type dialog or at the check of the created community, the failure rarely says what went wrong. A missing dialog or missing result data ends in a bare null pointer, and a mismatch on the server does not name the field or the community. These failures should state the broken expectation, with every current check kept.

The test leans on two lookups that can come back empty, and it dereferences both at once. It finds the type dialog by the tag communityTypeDialog and calls getDialog() on it, then getListView() on that, in a single expression. After creation it calls getStringExtra on the result intent directly and hands whatever comes back to CommunitySteps.community. Any gap in those chains surfaces as a NullPointerException, or as trouble further along, instead of as a failed expectation about the screen.

For the dialog, I want each link to fail under its own sentence: no fragment with that tag, a fragment without a dialog, a dialog without a list. Take the case where the tag lookup gives null. Today the test dies on typeDialog.getDialog() with no explanation; with the new checks it fails as an assertion saying that tapping the community type shows no dialog tagged communityTypeDialog. I also check the number of choices before clicking. The click passes position 1 without asking whether the list has such a row, and the dialog's click handling probably just receives that index. With a single entry, the new check stops there and reports 1 choice, so the wrong list is blamed and not the type text.

For the result, the code check just above only proves that RESULT_FIRST_USER is set; it says nothing about the intent that comes with it. So I check the intent first and then the id. If the extra is absent, id is null today and goes to the server lookup as null, whose outcome then has little to do with the real fault. With the check in place the test fails before the lookup, names extra_key_community_id and prints the extras that did arrive, which would make a renamed key easy to spot.

The four server comparisons keep their expected values and their order. They only gain a message naming the field and the community id. If type comes back as open, the present failure contrasts closed with open but leaves the reader to work out from the line number which value that is; afterwards it also says that this is the type of that particular community. I considered one comparison of the whole map, but that would pin fields this test does not care about. Wrapping the steps in a try and catch that rethrows with a text would hide which link is broken, so plain assertions fit better. I leave the map returned by CommunitySteps.community unchecked, because whether it can be null for an unknown id still has to be checked in that helper.

A passing run should behave as it does now, since the additions only read state before it is used. The only supporting need is the static import of assertNotNull next to the assertions already imported. No separate test is called for. To confirm the texts, it is enough to misspell the tag or the extra key locally and read the failure.

@@ -12,6 +12,7 @@
 import static com.ralverio.mobilecommunity.CommunitySteps.find;
 import static com.ralverio.mobilecommunity.CommunitySteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,15 @@
         // committed before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment typeDialog = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("communityTypeDialog");
-        ListView choices = ((AlertDialog) typeDialog.getDialog()).getListView();
+        assertNotNull("tapping the community type shows no dialog tagged communityTypeDialog", typeDialog);
+        AlertDialog typeAlert = (AlertDialog) typeDialog.getDialog();
+        assertNotNull("the type dialog fragment is there but has no dialog", typeAlert);
+        ListView choices = typeAlert.getListView();
+        assertNotNull("the type dialog has no list of types", choices);
+        // Checked before the click, so that a short list is reported as such and not as a wrong
+        // type text.
+        assertTrue("the type dialog needs a second choice, number of choices: " + choices.getCount(),
+                choices.getCount() > 1);
         // Position 1 is the second choice in the list; the closed-type assertion below confirms
         // which type that choice means.
         choices.performItemClick(null, 1, 1);
@@ -88,16 +97,20 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(create).getResultCode());
 
         // on the server: alice owns it, closed, for the game
-        String id = shadowOf(create).getResultIntent().getStringExtra("extra_key_community_id");
+        Intent result = shadowOf(create).getResultIntent();
+        assertNotNull("the create screen sets a result code but no result intent", result);
+        String id = result.getStringExtra("extra_key_community_id");
+        // Without the id the server lookup below would fail for an unrelated reason.
+        assertNotNull("the create result has no extra_key_community_id, its extras: " + result.getExtras(), id);
         Map<String, Object> community = CommunitySteps.community("alice", id);
-        assertEquals("Racers", community.get("name"));
-        assertEquals("closed", community.get("type"));
+        assertEquals("name of community " + id, "Racers", community.get("name"));
+        assertEquals("type of community " + id, "closed", community.get("type"));
         // CUSA00001 is the id of "Star Racer"; the same game has this id in
         // CommunityCreateFromGameTest.
-        assertEquals("CUSA00001", community.get("titleId"));
+        assertEquals("titleId of community " + id, "CUSA00001", community.get("titleId"));
         // The server reports the caller's role in the community, so reading it as alice shows her
         // as owner.
-        assertEquals("owner", community.get("role"));
+        assertEquals("alice's role in community " + id, "owner", community.get("role"));
 
         // it opens
         CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class, profileIntent).setup().get();
